The training tab refreshes its state in three places: when the view is built, when the tab becomes visible, and on resume after a refresh request. Each place repeats the same two steps and must keep them in the right order.

The choice between the start button and today's summary is also awkward. The same pair of visibility changes is written out twice, inside nested conditions. That makes it easy to update one copy and not the other.

I want one refresh path, and a flat "was the last workout today" decision that is spelled out once. What the screen shows and when should stay exactly as it is.

The fragment reloads its state from three places. onCreateView, setUserVisibleHint (when the tab becomes visible and activity is set) and onResume (when the static refreshRequired flag is set) each call loadState and then updateButtons. The order matters. updateButtons reads lastPerformed, and only loadState assigns it. The header comment even states the rule: every caller runs the two in that order. Nothing in the code enforces it, though. A fourth trigger added later could call only one of them, or call them the other way round. Then the buttons would be chosen from a stale lastPerformed, or from null on the first pass.

The first change is a single private refresh method that runs loadState and then updateButtons. All three call sites go through it. The guards stay where they are. setUserVisibleHint still checks activity != null && isVisibleToUser, because the pager can call it before onAttach. onResume still checks getUserVisibleHint() && refreshRequired and clears the flag before reloading. I considered folding updateButtons into the end of loadState. That would mix two jobs, copying state and choosing controls, in one method. It would also make loadState's name lie. A small wrapper keeps both steps readable and states the ordering in one place. The comments that mention "loadState and updateButtons" need mending. The binding comment in onCreateView becomes a note that binding must come before refresh. The header comment now says that one refresh step runs the two in order for every caller.

The second change is in updateButtons. Today it has an outer test for a missing workout or a missing date. Its else branch holds an inner test that compares formatted dates. The outer true branch and the inner false branch do the same thing: finishGroup goes INVISIBLE and then pulsingButtonView goes VISIBLE. The INVISIBLE-keeps-layout comment sits on only one of the two copies. This is the duplication I want gone. The real question is a single yes or no: was the last workout done today? The branching only exists because the null checks are mixed with the date comparison.

I pull that question into a boolean helper, wasPerformedToday. It returns false when lastPerformed is null or getDateTraining() is null. Otherwise it returns the result of the existing string comparison of the two dates in the FormatDateTime.shortDate pattern. The comment about matching whenever the pattern renders the two dates the same moves with the comparison. updateButtons then becomes a single if/else. The true branch calls showFinishSummary and the false branch calls showStartButton. After that it sets the pulse click listener as before, on every call, whichever branch ran.

showStartButton takes the two visibility calls in their present order: group hidden first, button shown second. The layout comment goes with them, so it now covers every path that shows the button, not just one of the two copies. showFinishSummary keeps the present summary body unchanged and in the same order. The button goes INVISIBLE, then finishCount and finishCountWeek both get String.valueOf(lastPerformed.getAllRepetition()), then finishTrainingCountAll gets the presenter's training count, and then the group becomes VISIBLE. I do not merge the two getAllRepetition calls, so the calls made on lastPerformed stay exactly as they are now.

Let me check this on examples. First, the fragment is created with no performed training saved, so lastPerformed is null. Today the outer condition is true: the group becomes INVISIBLE and the button VISIBLE. With the new lines, wasPerformedToday returns false at its null check and showStartButton makes the same two calls in the same order. Second, lastPerformed has a date earlier today. Both dates render to the same shortDate string, so today the inner equals is true and the summary shows with the repetition counts. With the new lines, wasPerformedToday reaches the same equals call and returns true, and showFinishSummary runs the same body. A workout dated yesterday renders a different string. Both versions then land on the start button.

There are a few edge cases. When lastPerformed is non-null but getDateTraining() is null, the first check still short-circuits, so new DateTime is never built from a null date. Short-circuit evaluation also means getDateTraining() is called in the same situations as before: once in the null check and once for the comparison. formatDate keeps its own null handling and is not touched. The helpers read lastPerformed from the field, just as the inline code did. Since updateButtons is now reached only through refresh, that field is always fresh when they read it.

Nothing outside the class changes. TabsFragmentPager still creates the fragment with a plain constructor. LevelAdapter and TrainingView still call the static setRefreshRequired(true), and onResume still honours and clears that flag. The generated view binding depends only on the bound fields, which stay the same. setSelectedLevel, onPulseButtonClick and the public static refreshRequired field keep their signatures. The new methods are all private.

A test should pin down three cases: lastPerformed null, dated today, and dated on a different day. In each case it should check the final visibility of finishGroup and pulsingButtonView, and in the summary case the three label texts. A second test should set refreshRequired, resume while visible, and check that the labels reload and the flag reads false afterwards. Resuming with the flag unset should leave the labels untouched.

@@ -3,7 +3,8 @@
  * progress bar through that level. It also shows either a pulsing start button or, if the last
  * workout was done today, a summary of it. loadState copies the saved indices, the levels and the
  * last performed training from the activity's presenter and fills the labels. updateButtons then
- * picks the visible controls, and every caller runs the two in that order. This happens when the
+ * picks the visible controls; one refresh step runs the two in that order for every caller. This
+ * happens when the
  * view is built, whenever the tab becomes visible, and on resume if the shared static refresh flag
  * is set.
  */
@@ -86,13 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_training, null);
-        // Binding must come before loadState and updateButtons, which both write into the bound
-        // views.
+        // Binding must come before refresh, which writes into the bound views.
         ButterKnife.bind(this, view);
 
-        loadState();
-
-        updateButtons();
+        refresh();
 
         return view;
     }
@@ -103,8 +101,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may call this before onAttach, while activity is still null.
         if (activity != null && isVisibleToUser) {
-            loadState();
-            updateButtons();
+            refresh();
         }
     }
 
@@ -113,13 +110,21 @@
         super.onResume();
         if (getUserVisibleHint() && refreshRequired) {
             setRefreshRequired(false);
-            loadState();
-            updateButtons();
+            refresh();
         }
     }
 
     public void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
+    }
+
+    /**
+     * Reloads the saved state from the presenter, then picks the visible controls. The order
+     * matters: updateButtons reads lastPerformed, which loadState sets.
+     */
+    private void refresh() {
+        loadState();
+        updateButtons();
     }
 
     private void loadState() {
@@ -158,33 +163,43 @@
     }
 
     private void updateButtons() {
-        if (lastPerformed == null || lastPerformed.getDateTraining() == null) {
-            // INVISIBLE keeps the hidden views' layout space, so the screen does not shift when
-            // the button and the summary swap.
-            finishGroup.setVisibility(View.INVISIBLE);
-            pulsingButtonView.setVisibility(View.VISIBLE);
+        if (wasPerformedToday()) {
+            showFinishSummary();
         } else {
-            // The two dates are compared as text in the FormatDateTime.shortDate pattern. They
-            // match whenever that pattern renders them the same, not only at the same instant.
-            if (formatDate(new DateTime(lastPerformed.getDateTraining()))
-                    .equals(formatDate(new DateTime(Calendar.getInstance())))) {
-                pulsingButtonView.setVisibility(View.INVISIBLE);
-                // Both count labels show the last workout's total repetitions. The third label
-                // shows the presenter's training count.
-                finishCount.setText(String.valueOf(lastPerformed.getAllRepetition()));
-                finishCountWeek.setText(String.valueOf(lastPerformed.getAllRepetition()));
-                finishTrainingCountAll.setText(String.valueOf(activity.getPresenter().getTrainingCount()));
-                finishGroup.setVisibility(View.VISIBLE);
-            } else {
-                finishGroup.setVisibility(View.INVISIBLE);
-                pulsingButtonView.setVisibility(View.VISIBLE);
-            }
+            showStartButton();
         }
         // Set on every call, whichever branch ran, so the start button always leads to
         // onPulseButtonClick.
         pulsingButtonView.setOnPulseButtonClick(this);
     }
 
+    private boolean wasPerformedToday() {
+        if (lastPerformed == null || lastPerformed.getDateTraining() == null) {
+            return false;
+        }
+        // The two dates are compared as text in the FormatDateTime.shortDate pattern. They
+        // match whenever that pattern renders them the same, not only at the same instant.
+        return formatDate(new DateTime(lastPerformed.getDateTraining()))
+                .equals(formatDate(new DateTime(Calendar.getInstance())));
+    }
+
+    private void showStartButton() {
+        // INVISIBLE keeps the hidden views' layout space, so the screen does not shift when
+        // the button and the summary swap.
+        finishGroup.setVisibility(View.INVISIBLE);
+        pulsingButtonView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinishSummary() {
+        pulsingButtonView.setVisibility(View.INVISIBLE);
+        // Both count labels show the last workout's total repetitions. The third label
+        // shows the presenter's training count.
+        finishCount.setText(String.valueOf(lastPerformed.getAllRepetition()));
+        finishCountWeek.setText(String.valueOf(lastPerformed.getAllRepetition()));
+        finishTrainingCountAll.setText(String.valueOf(activity.getPresenter().getTrainingCount()));
+        finishGroup.setVisibility(View.VISIBLE);
+    }
+
     private String formatDate(DateTime dateTime) {
         return dateTime != null ? dateTime.toString(FormatDateTime.shortDate) : "";
     }
